The content block picks what it draws from a bare number between 0 and 3, and nothing ties that number to a meaning except prose. Any number without a branch of its own is drawn as dialog content, so a variant added later and forgotten there would open a dialog built from nulls. The two dialog constructors also spell out the same field assignments, and the screen pieces sit inline among casts. Make every variant explicit and readable, with an unhandled one failing clearly. Existing constructors, public fields and everything the four variants draw today must stay as they are.

The class is one callable block with four behaviours, and an int called kind decides which runs. The constructors write 0, 1, 2 or 3, and invoke switches on the same literals. The only dictionary between number and meaning is the class comment, so someone reading case 3 or this(3, valid, ...) has to go back to it or trust a local remark.

The more serious weakness is in the switch. Cases 0, 2 and 3 are named, and kind 1 is whatever falls into default. That works because the constructors only produce those four values. It also means the code cannot tell "this is kind 1" from "nobody wrote a branch for this". A fifth variant is the likeliest next change to a class like this, and it is exactly where the catch-all does harm.

Take a future kind 4 built through the private constructor that takes six Object values, with its case forgotten. Under the present lines invoke lands in default, casts the first argument to UiComposer and calls UrlUtils.showDialogContent with fields such a variant has no reason to fill. The failure, if there is one, surfaces inside the dialog code, far from the mistake. Under the new lines the same block reaches a default that throws IllegalStateException with the text "Unknown kind: 4", which points straight at the missing branch.

So the first decision is to give each number a name and give kind 1 its own case. The names are private int constants with the values 0 to 3 unchanged. The kind field is public, and other code may compare it with a literal, so renumbering would be a needless risk. Constants also remain legal as case labels, which a value computed at run time would not be, and as arguments in a this(...) call.

An enum is the obvious alternative, and I decide against it. It would change the type of a public field for no gain here. Splitting the class into four small ones is cleaner in the abstract, but the resource files screen and the TUN dialog both construct this class directly, and another place holds a reference typed as ContentLambda. The same names have to keep compiling, so the work belongs inside the class.

The second piece is construction. The kind 0 constructor assigns its ten arguments and then sets six unrelated slots to null, and the one with the trailing int is the same apart from its number. Any new field has to be added to both. I let both delegate to one private constructor that takes the kind first and the ten dialog values after it. The public signatures stay put, including the ignored trailing int, because that int is what selects the overload.

Adding an overload deserves a check on resolution. The new private constructor has eleven parameters, like the public one with the trailing int, but it starts with an int where the public one starts with a BiAction, and ends with a ComposableBlock where the public one ends with an int. No argument list fits both, even one that passes null for the actions. The six-slot private constructor takes seven arguments, so it does not compete either.

The third piece is the bodies. Both dialog kinds make the same long call to showDialogContent and differ only in the final flags argument. I put that call in one private method taking the composer and the flags. Kind 0 passes 0 and kind 1 passes ActionHelper.changedFlags(1), so the difference between them becomes the only thing each branch says. The local defaultLayout goes, since it only renames this.layout.

For the top bar and the confirm button, the drawing moves into private static methods with typed parameters. The slots first to sixth are Object because two unrelated variants share them, and I keep them public and untouched. What improves is where the casts live: each branch casts once as it hands the values over, and the drawing code works with a MutableValue, a SaveCallback and four named strings. Casting the third to sixth slots to String is safe because the confirm button's constructor declares those parameters as String.

The skip checks must not move. For the kind 0 block called with changed equal to 2, changed & 1 is 0 and (changed & 3) != 2 is false, so composer.S gets 0 and false, and a false answer leads to composer.V() as it does now. With changed equal to 3 the arguments are 1 and true, and a true answer leads to the dialog call with flags 0. For the other two gated kinds, the new calls take the place of the drawing code after the early return, so a skipped pass still draws nothing and does not even reach the casts.

Kind 1 has a small oddity worth preserving. It calls getClass() on the Integer and throws the result away, which amounts to rejecting null, and then ignores the value. If it is invoked with 2, it does not skip; it calls showDialogContent with whatever changedFlags(1) returns. I leave that statement ahead of the shared call, so a null argument still fails before anything is drawn.

The confirm button is the other place where a slip would matter. With valid false, the present code emits the button with false and a null action, and the new method does the same. With valid true and an MTU of "1500", pressing it calls onSave with "1500" first, then the DNS value and the two CIDR values in that order. All four are strings now, so the compiler would not notice a swap, and I keep the parameter order identical to the constructor's.

Nothing a current caller can do reaches the new exception, because every constructor open to other classes delegates with one of the four constants. It is a guard for whoever extends the class. I prefer throwing over returning Unit quietly, since an empty patch of screen is about as hard to trace as a dialog full of nulls.

A test should pin the observable side of each variant. For kind 0, check that a refused pass calls V() and an accepted one passes 0 as the flags; for kind 1, that it never consults the skip check and passes the changedFlags(1) result. For the top bar, the custom file action sets showAddSheet to TRUE. For the confirm button, check both values of valid and give the four strings distinct contents, so any change in their order shows up. It is also worth asserting that the kind field still reads 0 to 3 for the four public constructors.

@@ -3,11 +3,19 @@
 import kotlin.Unit;
 
 /**
- * Variants chosen by kind. Kind 0 may skip and passes 0 as the flags. Kind 1 always calls
- * showDialogContent, with flags from ActionHelper.changedFlags(1). Kinds 2 and 3 are the resource
- * files screen's top bar and the TUN settings dialog's confirm button.
+ * A content block drawn according to its kind. Each constructor fixes the kind, and the constants
+ * below say what every kind does.
  */
 public final class ContentLambda implements BiAction {
+  /** Calls showDialogContent with 0 as the flags, and may skip. */
+  private static final int KIND_SKIPPABLE_DIALOG = 0;
+  /** Always calls showDialogContent, with flags from ActionHelper.changedFlags(1). */
+  private static final int KIND_UNSKIPPABLE_DIALOG = 1;
+  /** The resource files screen's top bar. */
+  private static final int KIND_RESOURCE_FILES_TOP_BAR = 2;
+  /** The TUN settings dialog's confirm button. */
+  private static final int KIND_TUN_CONFIRM_BUTTON = 3;
+
   public final int kind;
   public final BiAction content;
   public final BiAction header;
@@ -19,7 +27,8 @@
   public final BiAction overlay;
   public final xp3 layout;
   public final ComposableBlock density;
-  // Kinds 2 and 3 keep the six values their constructors take, in order.
+  // The top bar and the confirm button keep the six values their constructors take, in order.
+  // invoke casts them back to their types. The dialog kinds leave them null.
   public final Object first;
   public final Object second;
   public final Object third;
@@ -28,23 +37,7 @@
   public final Object sixth;
 
   public ContentLambda(BiAction content, BiAction header, BiAction footer, BiAction background, int flags, BiAction sheet, int mask, BiAction overlay, xp3 layout, ComposableBlock density) {
-    this.kind = 0;
-    this.content = content;
-    this.header = header;
-    this.footer = footer;
-    this.background = background;
-    this.flags = flags;
-    this.sheet = sheet;
-    this.mask = mask;
-    this.overlay = overlay;
-    this.layout = layout;
-    this.density = density;
-    this.first = null;
-    this.second = null;
-    this.third = null;
-    this.fourth = null;
-    this.fifth = null;
-    this.sixth = null;
+    this(KIND_SKIPPABLE_DIALOG, content, header, footer, background, flags, sheet, mask, overlay, layout, density);
   }
 
   @Override
@@ -52,66 +45,74 @@
     int kind = this.kind;
     Unit unit = Unit.INSTANCE;
     switch (kind) {
-      case 0: {
-        // Only the kind-0 constructor sets kind 0; like kind 1 it takes the insets (xp3) and the
-        // content block that showDialogContent takes.
-        xp3 defaultLayout = this.layout;
+      case KIND_SKIPPABLE_DIALOG: {
         UiComposer composer = (UiComposer) paramObject1;
         int changed = (Integer) paramObject2;
         // Goes to composer.V() when the two low bits of changed equal 2, for example changed = 2.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-          UrlUtils.showDialogContent(this.content, this.header, this.footer, this.background, this.flags, this.sheet, this.mask, this.overlay, defaultLayout, this.density, composer, 0);
+          showDialog(composer, 0);
         } else {
           composer.V();
         }
         return unit;
       }
-      case 2: {
-        // The resource files screen's top bar: its title and the action that opens the sheet to
-        // add a custom file.
+      case KIND_RESOURCE_FILES_TOP_BAR: {
         Composer composer = (Composer) paramObject1;
         int changed = (Integer) paramObject2;
         if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
           composer.skipToGroupEnd();
           return unit;
         }
-        MutableValue showAddSheet = (MutableValue) this.sixth;
-        WidgetNode.emit(composer, "title", ns1.B(org.asterisk.zcc.ang.R.string.settings_resource_management, composer), null, null, null, null);
-        WidgetNode.emit(composer, "TextButton", ns1.B(org.asterisk.zcc.ang.R.string.settings_resource_files_custom_file, composer), null, () -> {
-          showAddSheet.setValue(Boolean.TRUE);
-          return Unit.INSTANCE;
-        }, null, null);
+        emitResourceFilesTopBar(composer, (MutableValue) this.sixth);
         return unit;
       }
-      case 3: {
-        // The TUN settings dialog's confirm button: enabled only while every field is valid, it
-        // saves the four values as they are edited.
+      case KIND_TUN_CONFIRM_BUTTON: {
         Composer composer = (Composer) paramObject1;
         int changed = (Integer) paramObject2;
         if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
           composer.skipToGroupEnd();
           return unit;
         }
-        boolean valid = (Boolean) this.first;
-        SaveCallback onSave = (SaveCallback) this.second;
-        Object mtu = this.third;
-        Object dns = this.fourth;
-        Object ipv4Cidr = this.fifth;
-        Object ipv6Cidr = this.sixth;
-        WidgetNode.emit(composer, "TextButton", ns1.B(android.R.string.ok, composer), valid, valid ? () -> {
-          onSave.invoke(mtu, dns, ipv4Cidr, ipv6Cidr);
-          return Unit.INSTANCE;
-        } : null, null, null);
+        emitTunConfirmButton(composer, (Boolean) this.first, (SaveCallback) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, (String) this.sixth);
         return unit;
       }
-      default: {
+      case KIND_UNSKIPPABLE_DIALOG: {
         UiComposer composer = (UiComposer) paramObject1;
         ((Integer) paramObject2).getClass();
-        int changed = ActionHelper.changedFlags(1);
-        UrlUtils.showDialogContent(this.content, this.header, this.footer, this.background, this.flags, this.sheet, this.mask, this.overlay, this.layout, this.density, composer, changed);
+        showDialog(composer, ActionHelper.changedFlags(1));
         return unit;
       }
+      default:
+        throw new IllegalStateException("Unknown kind: " + kind);
     }
+  }
+
+  /** Both dialog kinds: they differ only in the flags they pass and in whether they may skip. */
+  private void showDialog(UiComposer composer, int changed) {
+    UrlUtils.showDialogContent(this.content, this.header, this.footer, this.background, this.flags, this.sheet, this.mask, this.overlay, this.layout, this.density, composer, changed);
+  }
+
+  /**
+   * The resource files screen's top bar: its title and the action that opens the sheet to add a
+   * custom file.
+   */
+  private static void emitResourceFilesTopBar(Composer composer, MutableValue showAddSheet) {
+    WidgetNode.emit(composer, "title", ns1.B(org.asterisk.zcc.ang.R.string.settings_resource_management, composer), null, null, null, null);
+    WidgetNode.emit(composer, "TextButton", ns1.B(org.asterisk.zcc.ang.R.string.settings_resource_files_custom_file, composer), null, () -> {
+      showAddSheet.setValue(Boolean.TRUE);
+      return Unit.INSTANCE;
+    }, null, null);
+  }
+
+  /**
+   * The TUN settings dialog's confirm button: enabled only while every field is valid, it saves
+   * the four values as they are edited.
+   */
+  private static void emitTunConfirmButton(Composer composer, boolean valid, SaveCallback onSave, String mtu, String dns, String ipv4Cidr, String ipv6Cidr) {
+    WidgetNode.emit(composer, "TextButton", ns1.B(android.R.string.ok, composer), valid, valid ? () -> {
+      onSave.invoke(mtu, dns, ipv4Cidr, ipv6Cidr);
+      return Unit.INSTANCE;
+    } : null, null, null);
   }
 
   /**
@@ -119,7 +120,12 @@
    * insets (xp3).
    */
   public ContentLambda(BiAction content, BiAction header, BiAction footer, BiAction background, int flags, BiAction sheet, int mask, BiAction overlay, xp3 layout, ComposableBlock density, int unused) {
-    this.kind = 1;
+    this(KIND_UNSKIPPABLE_DIALOG, content, header, footer, background, flags, sheet, mask, overlay, layout, density);
+  }
+
+  /** Both dialog kinds: keeps the values that showDialogContent takes. */
+  private ContentLambda(int kind, BiAction content, BiAction header, BiAction footer, BiAction background, int flags, BiAction sheet, int mask, BiAction overlay, xp3 layout, ComposableBlock density) {
+    this.kind = kind;
     this.content = content;
     this.header = header;
     this.footer = footer;
@@ -140,12 +146,12 @@
 
   /** Kind 2: the resource files screen's top bar. */
   public ContentLambda(boolean darkTheme, TopBarState topBarState, fc hostState, SheetController addSheet, SheetController editSheet, MutableValue showAddSheet) {
-    this(2, darkTheme, topBarState, hostState, addSheet, editSheet, showAddSheet);
+    this(KIND_RESOURCE_FILES_TOP_BAR, darkTheme, topBarState, hostState, addSheet, editSheet, showAddSheet);
   }
 
   /** Kind 3: the TUN settings dialog's confirm button. */
   public ContentLambda(boolean valid, SaveCallback onSave, String mtu, String dns, String ipv4Cidr, String ipv6Cidr) {
-    this(3, valid, onSave, mtu, dns, ipv4Cidr, ipv6Cidr);
+    this(KIND_TUN_CONFIRM_BUTTON, valid, onSave, mtu, dns, ipv4Cidr, ipv6Cidr);
   }
 
   private ContentLambda(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
